Screens that show match and result dates need short labels such as "05 JAN 2021". Today only the month-number lookup exists. A caller passing a zero-based calendar month gets "" for January and the wrong month otherwise. A helper that turns a Date into such a label is wanted.

getMonthAbbreviation maps 1 to JAN through 12 to DEC and returns "" for any other int. Its comment already warns that a zero-based month index needs +1 first. The problem is that the usual way to get a month from a Date is Calendar.MONTH, and that is zero-based. Any screen building a date label by hand has to remember the shift. If it forgets, January (0) comes out as "" and December (11) comes out as NOV, with no error to show the mistake. A single helper that takes a Date and does the shift once closes that gap.

I would add this helper next to the lookup rather than change getMonthAbbreviation to be zero-based. Its 1-to-12 contract is pinned by existing tests and probably relied on by callers, so it stays exactly as it is. The new method reuses the lookup, so the abbreviations come from one place. I use Calendar with the default time zone, the same local-time basis the device ID's SimpleDateFormat uses. I do not use a SimpleDateFormat with "MMM", because that gives locale-dependent, mixed-case month names instead of the upper-case English set the app already uses. For the same reason, the numbers are formatted with Locale.ENGLISH, so the day and year stay in ASCII digits next to the English abbreviation.

The output has three parts. The day is padded to two digits, then comes the abbreviation, then the four-digit year. A Date on 5 January 2021 local time gives Calendar.MONTH 0, shifted to 1, so the label is "05 JAN 2021". A Date on 31 December 2020 gives month 11, shifted to 12, so the label is "31 DEC 2020". Without the shift these would be "" and NOV. A null Date throws NullPointerException from setTime, in line with isValidMobileNumber throwing on null. The only other change is the java.util.Calendar import.

A test should pin the first and last month of the year, so both ends of the +1 shift are checked. It should also pin a single-digit day so the zero padding is checked. The test should build its Date from a Calendar in the default zone, so it does not depend on where it runs.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -69,6 +70,20 @@
                 return  "DEC";
         }
         return "";
+    }
+
+    /**
+     * Formats a date in local time as a two-digit day, the month abbreviation and the year, for
+     * example "05 JAN 2021". Calendar months are zero-based, so the month is shifted by one before
+     * the lookup. A null date throws NullPointerException.
+     */
+    public static String getShortDate(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return String.format(Locale.ENGLISH, "%02d %s %d",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                getMonthAbbreviation(calendar.get(Calendar.MONTH) + 1),
+                calendar.get(Calendar.YEAR));
     }
 
     public static String getOrCreateDeviceId(Activity activity){
